When a log upload fails, `GzipLogPoster.post()` returns false and says nothing about why. A refused connection, a write that breaks halfway, an unreadable response and a rejection by the server all look the same, and an oversized payload goes unnoticed if no listener is set. Make each of these cases diagnosable from the platform's log output: which stage failed, the exception or HTTP status, how much had been written and how long it took. Successful uploads should leave only a low-priority trace. Log content must not appear in the messages, and results must stay as they are.

`post()` has four ways to end in false, and none of them leaves a trace. The catch around connecting disconnects and returns false, the catch around writing does the same, the catch around reading the response evaluates to false, and a status other than 200 makes the comparison with `HttpURLConnection.HTTP_OK` false. In three of these cases an `IOException` is in hand and is dropped. In the fourth the status code is read, compared and forgotten.

The caller cannot make up for this. `BuildAndUploadLogs` awaits the Boolean and returns either its items or an empty list, so the cause is already gone by the time `post()` returns. The only place that knows the cause is the place that catches the exception or reads the status, so that is where the reporting has to happen. Returning a richer result type would also carry the cause out, but it would break that caller, which uses the result directly as an `if` condition. I keep the Boolean and log instead.

The next question is where the messages should go. This class is part of the code that ships the application's logs, so writing its failures into that same pipeline is a poor idea: a failed upload would produce more data to upload, and the message explaining the failure would depend on the channel that has just failed. I use `java.util.logging`, which is in the standard library and needs no new dependency. Android forwards it to the system log at INFO and above by default. Whether some handler elsewhere in the application feeds `java.util.logging` back into the upload data is still worth checking, though it is probably not the case.

The exception alone is not enough for the write stage. A failure on the first chunk suggests a different problem from a failure after most of the body has gone out. The present counter, `writeDataSizeSinceLastFlush`, cannot answer this, because it is reset to 0 after every throttled flush. I therefore add a separate `writtenBytes` that only grows, and a `flushCount` that goes up once `flush()` has returned. Both are declared before the `try`, so the catch block can read them.

Take an example with `LogConfig.maxUploadBytes` at 102400, a gzipped payload of 250000 bytes, and a write that throws on the thirtieth chunk. Each full chunk is 4096 bytes, so 29 chunks have been accepted, which is 118784 bytes, and one throttled flush has happened after the twenty-fifth. Under the present lines the result is false and nothing else. Under the new lines the result is still false, but a warning says that the upload failed while writing the request body, with 118784 of 250000 gzipped bytes written, 1 throttled flush and the elapsed milliseconds, and the exception is attached with its stack trace.

The byte count needs a careful description. It records what the output stream has accepted, and `HttpURLConnection` may buffer the request body, so it does not prove that the server received those bytes. I state that in a comment next to the variables. One consequence is that an exception thrown when `use` closes the stream is reported with the full count, for example 250000 of 250000. That is correct, and it tells the reader that the failure came at the end of the body and not in the middle.

For the elapsed time I take `System.nanoTime()` just before connecting. The existing `nextFlushTime` is based on `System.currentTimeMillis()`, but that clock can jump when the device adjusts its time, and a negative duration in a diagnostic message would only mislead. The duration includes the waits in `throttle.delayUntilNextUpload`. An upload with several throttled flushes will therefore look slow, and printing the flush count beside the duration explains that.

For the response, I read `responseCode` once into a local and choose the message from it. If the server answers 503, the present lines yield false without a word, while the new lines yield false and log a warning with the status 503, its reason phrase and the progress. A 204 also remains a failure, because only exactly 200 counts, and the warning now makes that rule visible to someone wondering why a 2xx answer was not accepted. `HttpURLConnection` returns -1 when the reply is not valid HTTP, so that value gets its own wording instead of appearing as a strange status. The reason phrase can be null, so there is a fallback text for it.

I considered logging part of the server's error body as well, since it may explain a rejection. That would mean another blocking read before `post()` returns, with its own failures to handle, so I leave it out. The status and reason phrase are already available at no extra network cost. I also keep the upload URL out of my own messages, because a configured address may carry parameters that do not belong in a system log. The messages I compose contain only counts, a stage name and the status line, never payload content.

The oversized case has a smaller gap. `onUploadDataTooLarge` is called through `?.`, so without a listener the condition passes unseen, and even a listener receives only the gzipped size. The new warning gives the gzipped size, the raw size and the limit, which shows whether the batch was simply large or compressed badly. The listener is still called with the same argument and the upload still proceeds. The comment there says that the payload only notifies the listener, which stops being true, so I reword it.

On levels, every failure and the oversized payload are warnings, because each is something a maintainer wants to see without changing any configuration. A successful upload is logged at FINE, which is normally filtered out, so a healthy application does not gain a line per upload. A device that is offline for a long time can produce repeated connect warnings, at most one per call of `post()`, which I accept. If the coroutine is cancelled during the throttle wait, the cancellation is not an `IOException`. It still passes through the catch unlogged, which is right because it is not an upload failure.

A test should attach a handler to the logger and run `post()` against a local server. It should pin down that a 200 returns true with no warning, that a 503 returns false with exactly one warning containing the status, and that a closed port returns false with one warning naming the connecting stage and carrying the exception. A small limit should produce the oversized warning while the upload still succeeds. I would also assert that a recognisable string placed in the payload never appears in any message, since that is the property most easily lost later.

@@ -4,6 +4,8 @@
  * out in 4 KB chunks, and after each maxUploadBytes written the stream is flushed and
  * UploadThrottle suspends so those flushes fall about a second apart. IOExceptions while
  * connecting, writing or reading the response disconnect and yield false instead of propagating.
+ * Every failed upload is logged as a warning with its stage or HTTP status and its progress. These
+ * messages go through java.util.logging and never contain payload content.
  */
 package com.elmedor.android.common.log.upload
 
@@ -14,6 +16,9 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.GZIPOutputStream
 
 /**
@@ -46,7 +51,12 @@
 
         // 检查日志大小总和，如果大于最大上传体积，上传error日志
         if (gzippedWriteDataByteArray.size > LogConfig.maxUploadBytes) {
-            // An oversized payload only notifies the listener; the upload still proceeds.
+            // An oversized payload is only logged and reported to the listener; the upload still
+            // proceeds.
+            logger.warning(
+                    "Log payload too large: ${gzippedWriteDataByteArray.size} gzipped bytes from " +
+                            "${postDataValue.size} raw bytes, limit is ${LogConfig.maxUploadBytes}"
+            )
             LogConfig.uploadListener?.onUploadDataTooLarge(gzippedWriteDataByteArray.size)
         }
 
@@ -66,18 +76,31 @@
         )
         uploadConnection.setRequestProperty("Content-Encoding", "gzip")
 
+        // Monotonic, so a wall clock change cannot distort the logged duration, which includes the
+        // time spent waiting in the throttle.
+        val startNanos = System.nanoTime()
+
         // Assigned only in the try, because a failed connect returns early.
         val uploadOutputStream: OutputStream
         try {
             uploadConnection.connect()
             uploadOutputStream = uploadConnection.outputStream
         } catch (e: IOException) {
+            logFailure(
+                    "connecting",
+                    describeProgress(0, gzippedWriteDataByteArray.size, 0, startNanos),
+                    e
+            )
             uploadConnection.disconnect()
             return false
         }
 
         // 写入压缩过的日志数据
         var writeDataSizeSinceLastFlush: Long = 0
+        // Kept for the log messages only. writtenBytes counts what the output stream accepted, which
+        // is not proof that the server received it.
+        var writtenBytes: Long = 0
+        var flushCount = 0
         val bufferSize = 1024 * 4
         val buffer = ByteArray(bufferSize)
         // Starts at now, so the first throttled flush waits until about one second after writing
@@ -91,10 +114,12 @@
                 while (readLen > 0) {
                     uploadOutputStream.write(buffer, 0, readLen)
 
+                    writtenBytes += readLen.toLong()
                     writeDataSizeSinceLastFlush += readLen.toLong()
                     // 累计写入数据达到上限时flush并配速
                     if (writeDataSizeSinceLastFlush >= LogConfig.maxUploadBytes) {
                         uploadOutputStream.flush()
+                        flushCount++
                         writeDataSizeSinceLastFlush = 0
                         nextFlushTime = throttle.delayUntilNextUpload(nextFlushTime)
                     }
@@ -103,19 +128,67 @@
                 }
             }
         } catch (e: IOException) {
+            logFailure(
+                    "writing the request body",
+                    describeProgress(writtenBytes, gzippedWriteDataByteArray.size, flushCount, startNanos),
+                    e
+            )
             uploadConnection.disconnect()
             return false
         }
 
         // 检查上传是否成功
         val uploadSuccess = try {
+            val responseCode = uploadConnection.responseCode
+            val progress =
+                    describeProgress(writtenBytes, gzippedWriteDataByteArray.size, flushCount, startNanos)
+            when (responseCode) {
+                HttpURLConnection.HTTP_OK -> logger.fine("Log upload accepted: $progress")
+                // HttpURLConnection reports -1 when the reply is not valid HTTP.
+                -1 -> logger.warning("Log upload got a reply without a valid HTTP status: $progress")
+                else -> {
+                    val reason = uploadConnection.responseMessage ?: "no reason phrase"
+                    logger.warning("Log upload rejected with HTTP status $responseCode ($reason): $progress")
+                }
+            }
             // Only exactly 200 counts as success; other 2xx codes return false.
-            uploadConnection.responseCode == HttpURLConnection.HTTP_OK
+            responseCode == HttpURLConnection.HTTP_OK
         } catch (e: IOException) {
+            logFailure(
+                    "reading the response",
+                    describeProgress(writtenBytes, gzippedWriteDataByteArray.size, flushCount, startNanos),
+                    e
+            )
             false
         }
 
         uploadConnection.disconnect()
         return uploadSuccess
     }
+
+    /**
+     * 记录上传失败的阶段、进度和异常
+     */
+    private fun logFailure(stage: String, progress: String, cause: IOException) {
+        logger.log(Level.WARNING, "Log upload failed while $stage: $progress", cause)
+    }
+
+    /**
+     * 描述上传进度，只包含数量，不包含日志内容
+     */
+    private fun describeProgress(
+        writtenBytes: Long,
+        totalBytes: Int,
+        flushCount: Int,
+        startNanos: Long
+    ): String {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return "$writtenBytes of $totalBytes gzipped bytes written, " +
+                "throttled flushes: $flushCount, elapsed: $elapsedMillis ms"
+    }
+
+    private companion object {
+        // Not the log pipeline this class uploads for, or a failed upload would create more to upload.
+        val logger: Logger = Logger.getLogger(GzipLogPoster::class.java.name)
+    }
 }
